The list preference dialog's two fallbacks catch every NullPointerException from closing the dialog or saving its state, whatever caused it. Closing the dialog can clear the stored value when the user picked an ordinary entry and something unrelated threw, for example a change listener. Both fallbacks also cast the preference to ListPreferenceFix, so any other ListPreference that has a null entry value gets a ClassCastException instead.

The wanted behaviour: a fallback acts only when a null entry value explains the exception, any other exception reaches the caller unchanged, and the fix works for every ListPreference.

The fragment exists so that a list preference can offer an entry whose value is null. The superclass evidently cannot handle one. Both overrides, onDialogClosed and onSaveInstanceState, call super inside a try block and catch NullPointerException. They assume the exception can only mean "a null entry value was involved". The catch in onDialogClosed asks the change listener about null and clears the value if the listener agrees. The catch in onSaveInstanceState writes the entry values as strings, keeping nulls, under SAVE_STATE_ENTRY_VALUES.

That assumption is the weakness. The catch blocks never check that a null value is actually involved. In onDialogClosed, super probably calls the preference's change listener and setValue, and both can run application code. If that code throws a NullPointerException after the user picked a normal entry, the fallback swallows it. It then calls the listener a second time with null, and if the listener returns true the preference is silently cleared. The user picked "Blue" and ends up with no value and no error. In onSaveInstanceState, an unrelated exception is hidden the same way. If getEntryValues() returns null, the fallback itself throws a new exception at entryValues.length, and the original cause is lost.

The second weakness is the hard cast to ListPreferenceFix in both fallbacks. Nothing the fallbacks do needs that subclass: getEntryValues, callChangeListener and setValue all exist on ListPreference. The fragment lives in the androidx.preference package beside it. The cast only ties the fix to one subclass, and any other ListPreference shown with this fragment fails with a ClassCastException exactly when the fallback is needed.

I want to keep the try/catch shape rather than replace it with a check before calling super. A check in advance would have to copy how the superclass finds the clicked index and converts values, which is private to it. Keeping super as the normal path leaves every ordinary case byte for byte as it is today. The catch blocks only need a guard: if the situation does not explain the exception, they rethrow it with throw e. NullPointerException is unchecked, so neither signature changes.

For onDialogClosed, the guard must know which entry the user chose. The superclass keeps that index privately, but the dialog's ListView is in single-choice mode and records the checked row. getCheckedItemPosition() gives it, or ListView.INVALID_POSITION when nothing is checked. The dialog is most likely still attached to the fragment while onDialogClosed runs from the dismiss path, so getDialog() should return it. I still fall back to INVALID_POSITION when it is missing or not an AlertDialog. A small helper, isNullEntryChecked, combines that index with the preference's entry values. It is true only when the index is within bounds and the value there is null. For onSaveInstanceState, the condition is simply that the entry values contain a null, checked by a static containsNull that treats a null array as containing none. A third helper, requireListPreference, replaces both casts with a single cast to ListPreference.

Two examples. Take entries Red, Blue, None with values "r", "b" and null, and the user taps None at index 2. Today super throws, the fallback asks the listener about null, and the value is cleared. With the guard, the checked position is 2 and entryValues[2] is null, so the same thing happens. Now the user taps Blue and the change listener throws a NullPointerException from its own code. Today the catch calls the listener again with null and may clear the value. With the guard, the checked position is 1, entryValues[1] is "b", and the original exception is rethrown. Saving state with values "r", "b", null still stores the list "r", "b", null as before. With a null entry-values array, the original exception now propagates instead of a second one thrown from inside the catch.

One behavioural trade-off remains. If the superclass throws for a null entry but the list view cannot tell the checked position, the fallback now rethrows where it used to clear the value. I accept that: without the index, the fragment cannot know the user chose the null entry, and guessing is exactly the bug being fixed. The lookup happens only after the exception, so the normal path pays nothing for it.

Comments have to follow the code. The file header says both fallbacks cast to ListPreferenceFix, which will no longer be true. It should say the fallbacks act only on exceptions a null entry value explains, rethrow the rest, and work with any ListPreference. The comment inside the save loop says the last element is null because ListPreferenceFix appends it. That now reads better as a general statement that null values are kept, with that subclass as one example. I also extend the class javadoc to say null-valued entries can be picked and survive a saved state, since that is what the class is for. newInstance, the bundle key and the dialog styling stay untouched, so the fragment factory's call by key keeps working.

Tests should pin down several cases. Picking a null-valued entry on a ListPreferenceFix still clears the value when the listener returns true, and keeps it when the listener returns false. A plain ListPreference with a null entry value gets the same behaviour instead of a ClassCastException. A NullPointerException thrown by a change listener after a non-null entry is picked reaches the caller and leaves the value unchanged. Saving state with a null entry value still produces a string list with null in the same position. Saving state when the super call fails for another reason rethrows the original exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list preference's choice dialog with a light-gray divider and a title that may wrap, and
  * backs up two superclass steps. If closing the dialog or saving its state throws a
- * NullPointerException, it clears the value or saves the entry values itself. Both fallbacks cast
- * the preference to ListPreferenceFix.
+ * NullPointerException that a null entry value explains, it clears the value or saves the entry
+ * values itself; any other NullPointerException is rethrown. Both fallbacks work with any
+ * ListPreference, including ListPreferenceFix.
  */
 package androidx.preference;
 
@@ -19,7 +20,8 @@
 
 /**
  * A {@link ListPreferenceDialogFragmentCompat} that prompts the user to pick from a list of
- * entries.
+ * entries. Entries whose value is null, such as the extra entry that ListPreferenceFix appends,
+ * can be picked, clearing the value, and survive saving the instance state.
  */
 public class ListPreferenceDialogFragmentCompatFix extends ListPreferenceDialogFragmentCompat {
 
@@ -44,14 +46,48 @@
     fragment.setArguments(b);
     return fragment;
   }
+
+  /**
+   * @return the preference as a {@link ListPreference}; the fallbacks need nothing beyond it.
+   */
+  private ListPreference requireListPreference() {
+    return (ListPreference)getPreference();
+  }
+
+  /**
+   * @return the position checked in the dialog's list, or {@link ListView#INVALID_POSITION} if
+   * there is no dialog or nothing is checked.
+   */
+  private int getCheckedEntryIndex() {
+    final Dialog dialog = getDialog();
+    if (!(dialog instanceof AlertDialog)) {
+      return ListView.INVALID_POSITION;
+    }
+    final ListView lv = ((AlertDialog) dialog).getListView();
+    return lv != null ? lv.getCheckedItemPosition() : ListView.INVALID_POSITION;
+  }
+
+  /**
+   * @return true if the entry checked in the dialog has a null value.
+   */
+  private boolean isNullEntryChecked() {
+    final CharSequence[] entryValues = requireListPreference().getEntryValues();
+    final int index = getCheckedEntryIndex();
+    return entryValues != null && index >= 0 && index < entryValues.length
+      && entryValues[index] == null;
+  }
   @Override
   public void onDialogClosed(boolean positiveResult) {
     try { 
       super.onDialogClosed(positiveResult);
     } catch (NullPointerException e) {
+      // Only a checked entry whose value is null explains the exception; anything else is rethrown.
+      if (!isNullEntryChecked()) {
+        throw e;
+      }
       // The fallback asks the change listener about a null value and clears the value only if the
       // listener accepts it.
-      ListPreferenceFix preference = (ListPreferenceFix)getPreference();
+      ListPreference preference = requireListPreference();
       
       if(preference.callChangeListener(null)) {
           preference.setValue(null);
@@ -81,14 +117,33 @@
     try {
       super.onSaveInstanceState(outState);
     } catch (NullPointerException e) {
-      CharSequence[] entryValues = ((ListPreferenceFix)getPreference()).getEntryValues();
+      CharSequence[] entryValues = requireListPreference().getEntryValues();
+      // Only null entry values explain the exception; anything else is rethrown.
+      if (!containsNull(entryValues)) {
+        throw e;
+      }
       ArrayList<String> entryValuesAsString = new ArrayList<>(entryValues.length);
       for (CharSequence entryValue : entryValues) {
-        // Null values are kept as null. ListPreferenceFix appends a null value for its extra
-        // entry, so the last element is null.
+        // Null values are kept as null, such as the one ListPreferenceFix appends for its extra
+        // entry.
         entryValuesAsString.add(entryValue != null ? entryValue.toString() : null);
       }
       outState.putStringArrayList(SAVE_STATE_ENTRY_VALUES , entryValuesAsString);
     }
   }
+
+  /**
+   * @return true if <code>values</code> is not null and holds at least one null element.
+   */
+  private static boolean containsNull(CharSequence[] values) {
+    if (values == null) {
+      return false;
+    }
+    for (CharSequence value : values) {
+      if (value == null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
